The away-from-keyboard overlay assumes there is always enough height for its message, the gap and the button. With a large font, a long translation or a short window, the message takes the height first and the button is squeezed or vanishes, leaving the player no visible way back.

Make the overlay fit the window it gets. The button should keep its size ahead of the message, an overlong message should scroll, and a short, wide window should show the two side by side. Wrapped message lines should be centred. Where everything already fits in a normal window, the stacked arrangement should stay.

The overlay today is a single full-size Column holding the message Text, a Spacer of scaled(32).dp and then the button Row. Nothing in it carries a weight and nothing scrolls. A Column measures such children in order and offers each one only the height left by those before it. The message is therefore served first, the gap second, and the button, which is the one thing the player needs, gets whatever remains.

That order is harmless while everything fits, and it fails badly when it doesn't. The message comes from a string resource, so its length varies with the language, and its size is in sp, so it grows with the system font setting. Centring doesn't help either: Arrangement.Center distributes spare height, and here there is none.

A worked case makes it concrete. I assume scaled returns its argument unchanged, and that at a large font the message wants 200 dp and the button 64 dp. In a window 360 dp wide and 240 dp high, the present Column gives the message 200 and the gap 32, which leaves 8 dp for the button. With the new layout the gap and the button are measured first and take 96, the message gets the remaining 144, and its last 56 dp are reached by scrolling.

The core of the fix is to turn the priority around. Giving the message a weight of 1 makes the Column measure it after its unweighted siblings, and fill = false lets it stay smaller than its share. That second part matters: without it a short message would stretch over the free height, and the group would no longer sit in the middle. With it, a message that fits takes its natural height, and message, gap and button are centred together as they are now. A verticalScroll on the same modifier handles the message that doesn't fit.

I considered making the whole Column scroll instead, which is the smaller change. It would give the button its full height, but could leave it below the edge of the window, with nothing telling the player to scroll for it. For an overlay whose purpose is to offer the way back, that is the wrong trade. Scrolling only the message keeps the button in view, and it keeps the drag area away from the button as well.

The weight alone still wastes height in a very low window, because the gap is paid for before the button. Take 600 by 120 dp, a message wanting 66 and a button wanting 42. Today the message and gap use 98 and the button gets 22. So when the height is under scaled(200).dp and the width is more than twice the height, I place the two side by side. Here 120 is below 200 and 600 is above 240, so the button gets its full 42, and the message may use up to the whole 120 before it scrolls. Both comparisons are strict: a height of exactly 200, or a width of exactly twice the height, stays stacked. The width test is there because a small, nearly square window would leave the message only a narrow strip beside the button.

BoxWithConstraints is the right source for that decision, since it reports the space the overlay really receives, where the device orientation would be misleading in split screen. It does compose its content during measurement and doesn't support intrinsic size queries. The scroll also needs a bounded height. AFKView hands this content over as AfkComposableSingletons.content, probably to a container that fills the screen, but it still has to be checked that the container is bounded and asks for no intrinsic sizes.

To avoid writing the message and button twice, I let a private AfkLayout composable own the arrangement and take both as slots. The message slot receives a Modifier, because weight exists only inside a row or column scope and must be supplied from there. The message keeps its 32-unit side padding in both arrangements; side by side, its end padding doubles as the gap, so the row only adds the same amount after the button. The scroll state is remembered outside the branch, so a resize that switches arrangement doesn't reset it. The content property keeps its name and type, so the caller needs no change.

Once the message wraps, another flaw shows: the text block is centred, but its lines are start-aligned inside it, since no textAlign is set. Narrower text beside the button wraps more often and would make this more noticeable, so I set TextAlign.Center. A message on one line looks the same as before. The file's header comment says the message is above the button, which is no longer always so, so it needs to mention the other arrangement and the scrolling.

Tests should pin the outcome with fixed window sizes. With a very long message in a tall, narrow window, the button must keep the height it has with a short message and lie inside the bounds. In a low, wide window it must sit beside the message. In a roomy window, the message must be above the button with the 32-unit gap and the group centred. One limit remains: a window smaller than the button itself still clips it, and no arrangement of these two elements can solve that.

@@ -1,6 +1,8 @@
 /*
  * Holds the content of the away-from-keyboard overlay: a centred white bold message above a
- * round-edged button that brings the player back. Tapping the button calls activate() on
+ * round-edged button that brings the player back, or beside it when the window is short and wide.
+ * A message too long for its room scrolls, so that the button stays in view. Tapping the button
+ * calls activate() on
  * AppState.current.presence, but only while presence is not active. Every size and font size goes
  * through scaled() before becoming dp or sp. AFKView passes this content to its Surface.
  */
@@ -10,13 +12,16 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import game.AppState
@@ -37,25 +43,21 @@
  */
 object AfkComposableSingletons {
     val content:@Composable () -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        val message: @Composable (Modifier) -> Unit = { modifier ->
             // The 32-unit padding on the start and end keeps the message away from the screen
-            // edges.
+            // edges, and from the button when the two are side by side.
             Text(
                 text = stringResource(R.string.AFK_DESC),
-                modifier = Modifier.padding(start = scaled(32).dp,
+                modifier = modifier.padding(start = scaled(32).dp,
                     end = scaled(32).dp),
                 color = Color.White,
                 fontSize = scaled(18).sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
             )
+        }
 
-            // Fixed gap between the message and the button.
-            Spacer(modifier = Modifier.height(scaled(32).dp))
-
+        AfkLayout(message = message) {
             // Modifier order matters here. clip comes before background, so the half-transparent
             // fill is cut to the circle shape. clickable comes before the final padding, so the
             // padding is inner spacing and taps on it still count.
@@ -92,4 +94,40 @@
             }
         }
     }
+
+    /**
+     * Arranges the message and the button in the available window. Only the message has a weight, so
+     * the button is measured first and a long message scrolls in the room that is left.
+     */
+    @Composable
+    private fun AfkLayout(
+        message: @Composable (Modifier) -> Unit,
+        button: @Composable () -> Unit
+    ) {
+        // Kept outside the branches so that a resize does not reset the scroll position.
+        val scroll = rememberScrollState()
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxHeight < scaled(200).dp && maxWidth > maxHeight * 2) {
+                Row(
+                    modifier = Modifier.fillMaxSize().padding(end = scaled(32).dp),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    message(Modifier.weight(1f, fill = false).verticalScroll(scroll))
+                    button()
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    message(Modifier.weight(1f, fill = false).verticalScroll(scroll))
+                    // Fixed gap between the message and the button.
+                    Spacer(modifier = Modifier.height(scaled(32).dp))
+                    button()
+                }
+            }
+        }
+    }
 }
